When the printer status list is misused or fed bad data, it fails with bare Java or Android errors that say nothing about the status list. A missing printer is queued silently and only breaks later, when the panel is attached. Removing a row at a bad position, reading the fiscal memory mode from a faulty driver, attaching the list before it is initialized or attaching it twice all fail with generic errors. Each of these cases should fail at the call that causes it, with a message that says what went wrong in the status list.

The class queues printer reports until it has a panel, replays them in _set_parent_view, and builds or resets rows in _update_printer_status and _addprinterstatus. None of these subs checks its inputs. When something goes wrong, the failure surfaces as whatever the underlying call throws. Often it surfaces later and somewhere else.

The worst case is the queue. _update_printer_status adds _aprinter to _waitingprinters whenever the scroll view is not set up yet, and it never looks at the value. A null printer, or one without a driver, is accepted without complaint. Later, _set_parent_view replays it, and the row-matching loop or _addprinterstatus dereferences _aprinter.driver. Take a list with no rows yet and a call to _update_printer_status(null) before the panel exists. Today the null is queued. At attach time the replay reaches _addprinterstatus(null), and it fails on _activeprinter.driver with a null pointer error. Because this happens inside the replay loop, _waitingprinters.Clear() is never reached either. I want both cases rejected at the reporting call, each with its own message, so the exception points at the caller that produced the bad report.

_addprinterstatus is public and can be called directly, so it needs its own guard. It passes _activeprinter.driver straight to CallSubNew with "getFiscal_MemoryMode". A null driver, or a driver without that getter, fails inside the platform call with nothing that names the status list or the property. I reject a null driver with an explicit message. I also wrap the getter call so that any failure is rethrown with the property name, the driver and the original message, and I keep the original exception as the cause. I catch Exception broadly because the platform may throw runtime exceptions here, and the wrapped error keeps the full detail anyway.

_removeitem only guards the empty list, and I keep that silent return unchanged. Any other bad key goes straight to _printerstatusitems.Get and fails with a generic index error from the list. Suppose there are two rows and a call to _removeitem(2). Today that throws a plain out-of-range error from the collection. With the check, it throws "printerstatussvitems: cannot remove row 2, the list has 2 rows". A key of -1 gets the same treatment. The check runs before _removeviews, so nothing is touched when the key is wrong. The doc comment has to say this, because right now it only describes the empty case.

_set_parent_view has two misuse cases. If it runs before _initialize, ba is null and _basepanel was never created by _class_globals. Then _addtopanel fails on _basepanel.getObject() with a null pointer error. If it runs a second time, _addtopanel tries to add a base panel that already has a parent, which Android rejects with its own state error. I detect the first case through ba and _basepanel, and the second through _scrollview.getScrollView() being non-null. That is the same signal _update_printer_status already uses to decide whether the list is attached, so the two subs stay consistent. I also reject a parent panel that is not initialized, because AddView on it would otherwise fail deep inside the wrapper.

I considered making the replay loop skip bad entries instead. With the new checks in _update_printer_status, though, nothing invalid can enter the queue any more, so the loop can stay as it is. Quietly skipping printers would also hide exactly the problem these checks are meant to expose.

Correct callers are unaffected. The screen that owns this list calls _initialize, then _set_parent_view once, and reports real printers, so every path it uses today behaves the same. Only calls that already failed now fail earlier and with a clearer message. Tests should pin down that a null printer or a null driver throws at report time and leaves the queue unchanged. They should check that _removeitem with an out-of-range key throws the new message and leaves the rows alone, while an empty list still returns quietly. A second _set_parent_view should throw without adding views, and an early one should name initialize as the missing step.

@@ -81,8 +81,16 @@
 public String  _addprinterstatus(valnovio.AxisCloud.printermain._tactiveprinter _activeprinter) throws Exception{
 boolean _isfiscalmemorymode = false;
 valnovio.AxisCloud.printerstatussvitem _printerstatus = null;
- // Reads the driver's Fiscal_MemoryMode property through its getter
+if (_activeprinter == null || _activeprinter.driver == null) {
+throw new Exception("printerstatussvitems: cannot add a status row, the active printer has no driver");
+}
+ // Reads the driver's Fiscal_MemoryMode property through its getter; a failure is reported with
+ // the property and the driver, and keeps the original error as its cause
+try {
 _isfiscalmemorymode = BA.ObjectToBoolean(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_activeprinter.driver,"getFiscal_MemoryMode"));
+} catch (Exception e) {
+throw new Exception("printerstatussvitems: could not read Fiscal_MemoryMode from driver " + _activeprinter.driver + ": " + e.getMessage(), e);
+}
 _printerstatus = new valnovio.AxisCloud.printerstatussvitem();
 _printerstatus._initialize(ba,_owner,_activeprinter,_isfiscalmemorymode,anywheresoftware.b4a.keywords.Common.False);
 _printerstatus._addtoscrollview(_scrollview,_basepanel.getWidth(),_basepanel.getHeight());
@@ -122,13 +130,17 @@
 }
 /**
  * Key is a position in the row list, not a driver; with no rows the call returns without changing
- * anything, otherwise the row's views are removed before the row leaves the list.
+ * anything. A key outside the list is rejected with a message naming the key and the row count,
+ * before any view is touched; otherwise the row's views are removed before the row leaves the list.
  */
 public String  _removeitem(int _key) throws Exception{
 valnovio.AxisCloud.printerstatussvitem _printerstatus = null;
 if (_printerstatusitems.getSize()==0) { 
 if (true) return "";
  };
+if (_key < 0 || _key >= _printerstatusitems.getSize()) {
+throw new Exception("printerstatussvitems: cannot remove row " + _key + ", the list has " + _printerstatusitems.getSize() + " rows");
+}
 _printerstatus = (valnovio.AxisCloud.printerstatussvitem)(_printerstatusitems.Get(_key));
 _printerstatus._removeviews();
 _printerstatusitems.RemoveAt(_key);
@@ -153,6 +165,14 @@
  * the no-error state again.
  */
 public String  _update_printer_status(valnovio.AxisCloud.printermain._tactiveprinter _aprinter) throws Exception{
+// Rejects a missing printer or driver here, so a bad report fails at the caller instead of during
+// the replay in _set_parent_view.
+if (_aprinter == null) {
+throw new Exception("printerstatussvitems: update_printer_status was called without a printer");
+}
+if (_aprinter.driver == null) {
+throw new Exception("printerstatussvitems: update_printer_status was called with a printer that has no driver");
+}
 // Queues the printer while the class has no BA yet or the scroll view has not been set up; the
 // queue is created on first use.
 if (ba == null || _scrollview == null || _scrollview.getScrollView() == null) {
@@ -178,6 +198,15 @@
 }
 /** Places the list on its panel, then gives the printers reported so far their rows. */
 public String  _set_parent_view(anywheresoftware.b4a.objects.PanelWrapper _parentpanel) throws Exception{
+if (ba == null || _basepanel == null || _scrollview == null) {
+throw new Exception("printerstatussvitems: set_parent_view was called before initialize");
+}
+if (_scrollview.getScrollView() != null) {
+throw new Exception("printerstatussvitems: set_parent_view was called twice, the list is already attached to a panel");
+}
+if (_parentpanel == null || !_parentpanel.IsInitialized()) {
+throw new Exception("printerstatussvitems: set_parent_view needs an initialized parent panel");
+}
 _addtopanel(_parentpanel);
 // Replays queued printers in arrival order, then clears the queue so that a later call does not
 // add them again.
